The job tests can open the screens the app starts, but cannot follow the user back out of them. A screen built by the shared helper is shown and then stays in the foreground for the rest of the test, even with another screen over it, so whatever the app does on being covered, left or returned to goes untested. Tests should be able to open a screen over another, go back once the app has closed it, and leave the app and come back with something changed meanwhile. Existing tests must keep working unchanged.

What holds the tests back is in `open`. It resolves the class from the intent, builds an `ActivityController`, runs `setup()` on it and returns only `controller.get()`. The controller is a local variable, so once the method returns, the test holds an activity with no convenient way to move it through the rest of its life. `setup()` brings the screen to the resumed state, and nothing in this helper ever takes it out of that state again.

That matters most when screens stack up. A test that passes the next started intent to `open` gets a second resumed activity, while the first one never hears that it was covered. On a device the first would go through `onPause` and `onStop`, and on the way back through `onRestart`, `onStart` and `onResume`. Code that reloads a list or stops a refresh in those callbacks is plausible in an app like this, and at present no test built on `open` can reach it without assembling its own controllers.

The smallest remedy is to remember the controller where it is created. I keep a map from the activity to its controller, filled in `open` just before the return. Returning the controller instead would break every caller that assigns the result to its activity type, such as the manage-screen test that stores it as a `ManageActivity`. Changing `open` so that it always pauses whatever came before is tempting too, but it would fire callbacks in existing tests that do not expect them. So `open` gives its callers what it gives today, and the fuller behaviour gets its own entry points.

`openOver` takes the covered screen and the intent. The order is the point here: Android pauses the lower screen, brings up the new one, and only then stops the lower one. An app that hands something over in `onPause` and reads it in the next screen's `onCreate` depends on that, so I pause first, call `open`, and stop last. The return type stays generic in the same way, so a caller can assign the result directly to the screen type it expects.

`backTo` is the counterpart. It pauses the closed screen, restarts and resumes the one below, and then stops and destroys the closed one, which again is the platform's order. `restart()` already includes the start step, so following it with `resume()` is enough and a separate `start()` would run `onStart` twice. The lower screen must really have been stopped for this to make sense, so the comment says the upper one is to be opened by `openOver`.

I do not want `backTo` to hide a fault in the app. If a confirm button is supposed to close the screen and does not, a helper that destroys it regardless would let the test pass. So it first checks `isFinishing()` and fails with the name of the screen that is still open. A result set by the closed screen is not delivered: that needs the original request, and a screen started without asking for a result should receive none. The comment states this, so nobody waits for an `onActivityResult` that never comes.

Leaving the app altogether is a different journey, because no second screen is involved. `whileAway` pauses and stops the screen, runs whatever the test supplies, then restarts and resumes it. The main-screen test already places the device at 28.90, 102.70 to represent a user who has moved since the app started. Today that call changes the reported location while the screen simply remains resumed. Passed to `whileAway` instead, the same call happens after `onStop` and before `onRestart`, so the screen sees 28.90, 102.70 on its return if it reads the last known location then.

The map is static, and statics can outlive a single test, which is why `signedIn` already clears `PlayManageFactory.mFragmentMap` at that point. I clear the controllers beside it, since a program start is a new process and no earlier screen survives it. `backTo` also drops the closed screen. Tests that never call `signedIn` can leave a few activities in the map until another test does; that costs some memory but cannot confuse a lookup, because each activity is its own key.

A screen the map does not know, such as one built directly through Robolectric or opened before the latest `signedIn`, should give a clear failure and not a null pointer. A small lookup method handles that for all three entry points. The main screen probably comes from `open` inside `signedIn`, so it should be known; that is worth confirming when the first test uses it.

A test should pin down the callback order: with A below B, `openOver` gives A's pause, B's create through resume, then A's stop, and `backTo` gives B's pause, A's restart through resume, then B's stop and destroy. It should also check that `backTo` fails while B is not finishing, and that the action given to `whileAway` runs while the screen is stopped. Each return ends by idling the main looper, as `click` does, but answers from the backend still need `idleUntil`.

@@ -23,6 +23,8 @@
 import cn.norsatro.subeplayreal.view.main.MainActivity;
 import cn.norsatro.subeplayreal.view.splash.SplashActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,6 +34,9 @@
 
 /** What the job tests share: the backend stand-in, waiting for answers, following the screens the app opens. */
 public final class Jobs {
+    /** What drives each screen opened here, so that a test can cover it, leave it and come back to it. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+
     private Jobs() {
     }
 
@@ -85,6 +90,7 @@
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            CONTROLLERS.put(controller.get(), controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -98,6 +104,36 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction()));
         return next;
+    }
+
+    /** Opens a screen over the one that started it, which Android pauses before and stops after the new one shows. */
+    public static <T extends Activity> T openOver(Activity below, Intent intent) {
+        ActivityController<?> covered = controllerOf(below);
+        covered.pause();
+        T screen = open(intent);
+        covered.stop();
+        return screen;
+    }
+
+    /**
+     * The user is back on the screen below, once the app has closed the one opened by openOver. A result the closed
+     * screen has set is not delivered.
+     */
+    public static void backTo(Activity below, Activity closed) {
+        ActivityController<?> uncovered = controllerOf(below);
+        ActivityController<?> top = controllerOf(closed);
+        if (!closed.isFinishing()) fail("the app has not closed " + closed.getClass().getSimpleName());
+        top.pause();
+        uncovered.restart().resume();
+        top.stop().destroy();
+        CONTROLLERS.remove(closed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = CONTROLLERS.get(screen);
+        if (controller == null) fail("not opened by Jobs since the program's start: " + screen);
+        return controller;
     }
 
     /** The device's last known place, which the location stand-in reports. */
@@ -118,6 +154,7 @@
     public static MainActivity signedIn(User user, double latitude, double longitude) {
         startBackend();
         PlayManageFactory.mFragmentMap.clear(); // a program start is a new process: the Play tab's static page cache is empty
+        CONTROLLERS.clear(); // and no screen of an earlier start is left to go back to
         Application app = RuntimeEnvironment.getApplication();
         SPUtils.put(app, Config.ifFirstAgree, "1");
         SPUtils.put(app, Config.isLogin, "1");
@@ -130,6 +167,16 @@
         return main;
     }
 
+    /** The user leaves the app from that screen, something happens meanwhile, and the user comes back to it. */
+    public static void whileAway(Activity screen, Runnable meanwhile) {
+        ActivityController<?> left = controllerOf(screen);
+        left.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        meanwhile.run();
+        left.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
